Long polling in the device event manager can sit on events. If one arrives just as a poll is about to block, the client gets it only when the wait runs out. A poll that starts after the listeners are gone also blocks for the full time. Meanwhile every group address value is queued separately, so a slow client collects a growing backlog of outdated values.

Polls should return as soon as anything is queued, and at once when the listeners are gone. Each batch should carry only the latest value per group address. Other events must all still arrive, in order.

The heart of this class is the handover between threads that add events and the thread that polls for them. At present that handover uses two locks. `addEvent` puts the event into `eventsQueue` under the queue's own monitor, then takes `eventWaitSync` separately to call `notifyAll`. `getEvents` looks at `eventsQueue.size()` with no lock at all, and only afterwards enters `eventWaitSync` to wait.

That leaves a gap. Suppose a client calls `getEvents(30)` on an empty queue. The size check sees 0, and before the thread reaches `eventWaitSync.wait`, another thread runs the whole of `addEvent`. The notification goes out while nobody is waiting, so it is lost. The poll then blocks for 30000 ms although the event is already in the queue, unless some other event happens to wake it. For someone watching a switch on a mobile screen, that is a stale display for half a minute.

The cause is that the condition and the wait do not share a monitor. Taking `eventWaitSync` around the size check would narrow the problem, but it would leave two locks to be kept in a fixed order. I prefer to drop the second monitor and let polls wait on `eventsQueue` itself. The check, the wait and the copy then happen under the lock that `addEvent` needs, and `wait` releases it while the poll is parked. In the case above, the event is either queued before the check, so the poll does not wait, or added once the thread is waiting, so the notification reaches it.

The wait also has to become a loop. Today any return from `wait`, including a spurious one, ends the poll, possibly with an empty list long before the time is up. A loop needs to know why it woke, and "the queue is not empty" is not quite the right question. If two polls are parked on the same manager, perhaps because a client reconnected while its old request was still open, one event wakes both and the first one empties the queue. At present the second returns with an empty list. If it went back to waiting, an abandoned request would linger and could swallow the next event as well.

So I keep the rule that every added event ends every waiting poll. A counter, `addCount`, goes up with each addition, and a poll remembers its value before it starts to wait. As long as the number is unchanged and the listeners are still in place, the wakeup is spurious and the poll waits for the rest of its time. A changed number ends the wait even if another poll has already taken the event.

The remaining time comes from `System.currentTimeMillis()`, which follows the system clock. If the clock is set forward, the poll ends early, which is harmless because the client can simply ask again. If it is set back far enough, the remaining time comes out longer than the whole timeout, and I treat that as a reason to stop as well. An interrupt ends the wait without an exception, as it does now.

`unregisterListeners` wakes waiting polls with a bare `notifyAll`. With a loop that is no longer enough, since the poll would find nothing changed and resume waiting. It needs a state to look at, so I set a flag, `listenersGone`, under the same lock before notifying. The flag also answers the other awkward case: a `getEvents(30)` that starts after the listeners are gone currently blocks for the full 30000 ms, although the sources that normally feed the queue have been disconnected. With the flag set it returns immediately with whatever is queued.

That has a consequence for callers. A client that keeps polling such a manager gets empty answers at once instead of being slowed down by the wait. The JSON service probably stops using a manager whose session is invalid, but this still has to be checked. The service also queues a `DeviceUnpairedEvent` through `addEvent`. That keeps working after the listeners are gone, and the next poll returns it, but a poll that came in before it no longer waits for it.

The other half of the work is the backlog. `handleGroupValue` builds a `GAValueEvent` and passes it to `addEvent`, which always appends. If a client polls slowly or stops while its session is alive, every telegram for every address stays in the queue, and the next batch makes the client replay a history whose older values it can only overwrite. Take an address 1/2/3 that reports 1, then 0, with a language change in between, and then 1 again. Today the batch holds four events: value 1, language, value 0, value 1. With the new handling it holds two: the language change, then value 1.

I considered a fixed limit on the queue that discards the oldest entries, but it would eventually throw away a language change or a project import event, and those are not superseded by anything. Replacing by address drops only what a newer value has made obsolete. For values, the backlog is then bounded by the number of different addresses. The replacement goes to the end of the queue and not into the old slot, so the events that remain keep the order in which they arrived.

To find the outdated event I keep a map from address to the value event still in the queue. It has to be cleared together with the queue in `copyEvents`, otherwise it would go on referring to events that have already been delivered. I use a `HashMap` because it accepts a null key, and I would not want a missing address to start throwing here. The old event is located by identity, because I do not want to depend on how `GAValueEvent` defines equality. Only the path through `handleGroupValue` replaces anything; `addEvent` keeps its signature and still appends, so configuration events and everything else added that way are untouched.

Dropping intermediate values is a deliberate change for the client. It suits displays of current state, but it would hide the first of two identical pulses that fall between polls. The `apci` argument is also ignored here, so if the communicator passes on read requests with no payload, such an event could displace a real value. I assume it reports only values, as the debug text "GroupAddress value changed" suggests, but that needs checking against the communicator.

One smaller difference comes from computing the timeout as a long. With int arithmetic, a wait of 3000000 seconds overflows to a negative number, `wait` rejects it, the exception is swallowed and the poll returns at once. From now on such a request really waits. Ordinary values such as 30 give 30000 ms either way, and anything below 1 still returns without waiting.

Tests should pin down the handover first: an event added from a second thread at varying moments around the start of a poll must come back well before the timeout. Two parked polls must both return after a single addition, one with the event and one empty. A poll must end when listeners are unregistered, and one started afterwards must not block. For values, the sequence above should give the language event followed by the last value, two addresses must not displace each other, and a value that arrives after a batch was taken must appear in the next one.

@@ -14,6 +14,7 @@
 import com.zennotec.cp.sys.dpe.DPProtocolListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpSession;
@@ -33,11 +34,25 @@
 	private String TOPICS[] = {"com/zennotec/update", "com/zennotec/settings/USER_LANGUAGE"};
 	
 	private BundleContext bc = null;
+	/**
+	 * Events not yet handed to the client, oldest first. Its monitor also guards queuedValues,
+	 * addCount and listenersGone, and it is the monitor that polling threads wait on.
+	 */
 	private ArrayList eventsQueue = null;
 	/**
-	 * Monitor used only to park and wake a polling thread; the queue is guarded by its own lock.
-	 */
-	private Object eventWaitSync = new Object();
+	 * Maps a group address to its value event in eventsQueue. It is cleared together with the
+	 * queue, so it only refers to events that are still waiting to be sent.
+	 */
+	private HashMap queuedValues = new HashMap();
+	/**
+	 * Incremented for each added event. A waiting poll compares it to tell an added event from a
+	 * spurious wakeup, even if another poll has already emptied the queue.
+	 */
+	private int addCount = 0;
+	/**
+	 * Set when the listeners are unregistered. From then on polls do not wait any more.
+	 */
+	private boolean listenersGone = false;
 	private DPProtocolCommunicator eibComm = null;
 	private ArrayList configurables = null;
 	
@@ -81,24 +96,44 @@
 	/**
 	 * maxWaitTime is in seconds. Below 1, whatever is queued is returned at once. Otherwise, if
 	 * the queue is empty, the caller blocks for up to maxWaitTime*1000 ms (30 gives 30000 ms)
-	 * until addEvent or unregisterListeners notifies it. After a timeout the returned list may be
-	 * empty.
+	 * until addEvent or unregisterListeners notifies it. Once the listeners are unregistered it
+	 * returns without waiting. The returned list may be empty.
 	 */
 	public ArrayList getEvents(int maxWaitTime) {
-		if (maxWaitTime < 1) {
+		// The check, the wait and the copy share one lock, so no event can slip in between them
+		// unnoticed. The lock is released while waiting.
+		synchronized (eventsQueue) {
+			if (maxWaitTime > 0) {
+				waitForEvents(maxWaitTime);
+			}
 			return copyEvents();
 		}
-		if (eventsQueue.size() == 0) {
-			if (Logger.isDebugOn(LOG_LEVEL)) {
-				debug("Waiting "+maxWaitTime+"...");
-			}
-			synchronized (eventWaitSync) {
-				try {
-					eventWaitSync.wait(maxWaitTime*1000);
-				} catch (Exception e) {}
-			}
-		}
-		return copyEvents();
+	}
+	
+	/**
+	 * Must be called with the monitor of eventsQueue held. Returns when an event is queued, the
+	 * listeners are gone, the time is up or the thread is interrupted.
+	 */
+	private void waitForEvents(int maxWaitTime) {
+		if (eventsQueue.size() > 0 || listenersGone) {
+			return;
+		}
+		if (Logger.isDebugOn(LOG_LEVEL)) {
+			debug("Waiting "+maxWaitTime+"...");
+		}
+		long timeout = maxWaitTime*1000L;
+		long deadline = System.currentTimeMillis()+timeout;
+		long remaining = timeout;
+		int seenCount = addCount;
+		// More time remaining than the whole timeout means that the clock was set back.
+		while (addCount == seenCount && !listenersGone && remaining > 0 && remaining <= timeout) {
+			try {
+				eventsQueue.wait(remaining);
+			} catch (InterruptedException e) {
+				return;
+			}
+			remaining = deadline-System.currentTimeMillis();
+		}
 	}
 	
 	public void valueBound(HttpSessionBindingEvent event) {
@@ -117,7 +152,7 @@
 			debug("GroupAddress value changed "+address);
 		}
 		GAValueEvent event = new GAValueEvent(address, data);
-		addEvent(event);
+		addValueEvent(address, event);
 	}
 	
 	public void handleEvent(Event event) {
@@ -163,14 +198,40 @@
 	}
 	
 	/**
-	 * Adding and notifying use separate locks; notifyAll wakes every thread waiting in getEvents.
+	 * Appends the event and ends the wait of every thread blocked in getEvents.
 	 */
 	public void addEvent(MobileDeviceEvent event) {
 		synchronized (eventsQueue) {
 			eventsQueue.add(event);
-		}
-		synchronized (eventWaitSync) {
-			eventWaitSync.notifyAll();
+			addCount++;
+			eventsQueue.notifyAll();
+		}
+	}
+	
+	/**
+	 * Queues a group address value and drops the value of the same address that is still queued,
+	 * if any. The new event goes to the end, so the queue stays in order of arrival.
+	 */
+	private void addValueEvent(String address, GAValueEvent event) {
+		synchronized (eventsQueue) {
+			Object outdated = queuedValues.put(address, event);
+			if (outdated != null) {
+				removeQueuedEvent(outdated);
+			}
+			addEvent(event);
+		}
+	}
+	
+	/**
+	 * Must be called with the monitor of eventsQueue held. Compares by identity, so only this very
+	 * event is removed.
+	 */
+	private void removeQueuedEvent(Object event) {
+		for (int i = eventsQueue.size()-1; i >= 0; i--) {
+			if (eventsQueue.get(i) == event) {
+				eventsQueue.remove(i);
+				return;
+			}
 		}
 	}
 	
@@ -187,6 +248,7 @@
 			events = new ArrayList(eventsQueue.size());
 			events.addAll(eventsQueue);
 			eventsQueue.clear();
+			queuedValues.clear();
 		}
 		return events;
 	}
@@ -209,8 +271,8 @@
 	
 	/**
 	 * This can run several times, from session unbinding, project import or cleanup. The null
-	 * checks make each handler unregistration happen once, and the final notifyAll lets a blocked
-	 * getEvents return early.
+	 * checks make each handler unregistration happen once. Setting listenersGone lets a blocked
+	 * getEvents return early and keeps later calls from waiting.
 	 */
 	private void unregisterListeners() {
 		if (Logger.isDebugOn(LOG_LEVEL)) {
@@ -225,8 +287,9 @@
 			eventHandlerReg.unregister();
 			eventHandlerReg = null;
 		}
-		synchronized (eventWaitSync) {
-			eventWaitSync.notifyAll();
+		synchronized (eventsQueue) {
+			listenersGone = true;
+			eventsQueue.notifyAll();
 		}
 	}
 
